The item-list parser is all-or-nothing. One element of "szf" or "other" that is not an object, or one field the reader cannot read as the expected number, throws out of parse, and the whole reply is lost. This happens even when every other record is fine. Callers that would rather show the records that can be read should be able to choose a tolerant mode, chosen when they build the request. That mode skips elements that are not objects and keeps the default value for unreadable fields. The existing constructor must keep today's strict behaviour.

Today parse reads two optional arrays, "szf" and "other". For every element it calls getJSONObject(i), then maps eight optional keys onto a fresh RecordInfo with getInt, getLong and getString. Each key is guarded by has(), so a missing key is already harmless. A key that is present but holds something the getters cannot convert still throws JSONException. So does an array element that is not an object at all. Either one aborts parse, and the caller gets no ListPair at all. The base request class probably turns that exception into a failure callback, so one bad record costs the user every good one.

The feature I want is an opt-in lenient mode. The caller decides it once when constructing the request, because it describes how that caller wants to treat replies, not a single call. The existing one-argument constructor delegates with false. That keeps the recharge page, which builds the request with just its callback, on exactly today's behaviour. A second constructor takes the flag and stores it in a final field.

There is a structural obstacle. The mapping from keys to fields is written out twice, once per array, and the comment above the "other" loop already warns that any change to the mapping must be made in both places. Adding a strict-or-lenient choice to each of sixteen field reads in two copies would double that risk. So I move the mapping into one private method, readRecord, which takes the JSONObject and returns a filled RecordInfo. Both loops call it. The warning comment then stops being true, and I rewrite it to say that both lists share the same mapping.

Inside readRecord, each guarded read becomes a conditional. In strict mode it calls getInt, getLong or getString exactly as now. In lenient mode it calls optInt, optLong or optString, and passes the field's current value on the fresh RecordInfo as the fallback. The fresh RecordInfo still holds its constructor default at that point. So an unreadable value leaves the field exactly as it would be if the key were absent. That matches the behaviour the has() checks already give for missing keys. I do not have to know what RecordInfo's defaults actually are, because I never restate them.

For the elements themselves, lenient mode uses optJSONObject(i), which returns null for anything that is not an object. The loop then continues past it. Strict mode keeps getJSONObject(i), which throws as before and never yields null, so the null check has no effect there. I keep the element lookup in the loops rather than in readRecord. The skip decision belongs to the loop, and readRecord then has a single job: turning an object into a record.

One consequence has to be stated in the comment. Today element i of "szf" becomes entry i of list.first. In lenient mode a skipped element means later entries shift down by one. The order is still kept, but the index correspondence is not. I rewrite the order comment to say this, so nobody relies on positions matching when the flag is on.

I deliberately leave the array lookups themselves strict in both modes. jo.getJSONArray("szf") still throws if the key holds something other than an array. The option is about bad records inside a well-formed list, not about a malformed reply shape, and the task only asks for element and field tolerance. The early return on a negative status is also untouched. So is the rule that data is set even when nothing was added. I extend that closing comment: in lenient mode an empty ListPair can also come from every element being skipped, and the caller cannot tell that apart from absent arrays.

Here is a concrete example. Take a reply with a non-negative status and "szf" holding [{"m":3,"g":2}, 7, {"m":"x","g":5}]. Under the present lines, getJSONObject(1) throws on the 7, and parse yields nothing. Under the new lines in strict mode the same exception happens at the same element. In lenient mode list.first gets two records. The first has typeId 3 and count 2, with every other field at its default. The second has count 5 and typeId at its default, because optInt cannot read "x" and returns the fallback.

Here is a second example. Take "other" holding [{"p":"soon","d":"ok"}]. Strict mode throws on getLong("p"), as today. Lenient mode produces one record in list.second with text "ok" and lastTime still at its default. Keys the reader can convert, such as a numeric string for "m", behave the same in both modes, because the get and opt readers coerce in the same way. The modes differ only where strict mode would throw.

Nothing in the request side changes. requestItemList still sends the same three keys under form key "j" through the same task. The reply format the server produces is not touched either. The new constructor is additive, and the field is private. I also update the header comment to mention the optional lenient mode and the shared mapping. The comment about has() and throwing getters moves into readRecord and gains a sentence about lenient mode, so it stays accurate where it now sits.

A test should pin down five things. The one-argument constructor must still throw for a non-object element and for an unreadable numeric value. Lenient mode must skip non-object elements in both arrays and keep the survivors' relative order. Lenient mode must keep defaults for unreadable fields while still filling the readable fields of the same record. Both lists must come out identical for identical element input, which guards the shared mapping. A reply whose negative status would otherwise carry bad arrays should still return early in both modes, without touching either array.

@@ -1,8 +1,10 @@
 /*
  * Requests a user's item list and parses the reply into a ListPair of RecordInfo records. parse
  * reads two optional arrays: "szf" fills the pair's first list and "other" fills its second. Both
- * use the same mapping from eight optional keys to RecordInfo fields. requestItemList posts a
- * three-key JSON body under form key "j" through a pooled HttpPostTask.
+ * use the same mapping from eight optional keys to RecordInfo fields, kept in readRecord. A request
+ * built in lenient mode skips array elements that are not objects and keeps RecordInfo's default for
+ * fields it cannot read, instead of failing the whole parse. requestItemList posts a three-key JSON
+ * body under form key "j" through a pooled HttpPostTask.
  */
 package com.belnedex.net.req.pay;
 
@@ -25,8 +27,17 @@
 
 public final class ItemListReq extends NetRequest {
 
+    // When true, parse skips array elements that are not objects and keeps RecordInfo's default
+    // for any field whose value cannot be read as the requested type, instead of throwing.
+    private final boolean lenient;
+
     public ItemListReq(final ResponseCallback callback) {
+        this(callback, false);
+    }
+
+    public ItemListReq(final ResponseCallback callback, final boolean lenient) {
         super(callback);
+        this.lenient = lenient;
     }
 
     @Override
@@ -43,80 +54,67 @@
         final ListPair list = new ListPair();
         if (jo.has("szf")) {
             final JSONArray ja = jo.getJSONArray("szf");
-            // Order is kept: element i of "szf" becomes entry i of list.first. getJSONObject
-            // throws JSONException if an element is not an object.
+            // Order is kept. In strict mode element i of "szf" becomes entry i of list.first and
+            // getJSONObject throws JSONException if an element is not an object. In lenient mode
+            // such an element is skipped, so later entries shift down by one.
             for (int i = 0; i < ja.length() ; i++) {
-                final RecordInfo info = new RecordInfo();
-                final JSONObject obj = ja.getJSONObject(i);
-                // Each key is checked with has(), so a record that lacks a key keeps RecordInfo's
-                // default for that field instead of failing. A key that is present but cannot be
-                // read as the requested number type still makes getInt or getLong throw.
-                if (obj.has("m")) {
-                    info.typeId = obj.getInt("m");
+                final JSONObject obj = lenient ? ja.optJSONObject(i) : ja.getJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
-                if (obj.has("g")) {
-                    info.count = obj.getInt("g");
-                }
-                if (obj.has("pg")) {
-                    info.startTime = obj.getLong("pg");
-                }
-                if (obj.has("pc")) {
-                    info.endTime = obj.getLong("pc");
-                }
-                if (obj.has("p")) {
-                    info.lastTime = obj.getLong("p");
-                }
-                if (obj.has("i")) {
-                    info.flag = obj.getInt("i");
-                }
-                if (obj.has("in")) {
-                    info.value = obj.getLong("in");
-                }
-                if (obj.has("d")) {
-                    info.text = obj.getString("d");
-                }
-                list.first.add(info);
+                list.first.add(readRecord(obj));
             }
         }
 
-        // This loop repeats the "szf" mapping but adds to list.second. A change to the key mapping
-        // has to be made in both loops, or the two lists will hold differently filled records.
+        // This loop shares readRecord with the "szf" loop, so both lists hold records filled by
+        // the same key mapping; it differs only in adding to list.second.
         if (jo.has("other")) {
             final JSONArray ja = jo.getJSONArray("other");
             for (int i = 0; i < ja.length() ; i++) {
-                final RecordInfo info = new RecordInfo();
-                final JSONObject obj = ja.getJSONObject(i);
-                if (obj.has("m")) {
-                    info.typeId = obj.getInt("m");
+                final JSONObject obj = lenient ? ja.optJSONObject(i) : ja.getJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
-                if (obj.has("g")) {
-                    info.count = obj.getInt("g");
-                }
-                if (obj.has("pg")) {
-                    info.startTime = obj.getLong("pg");
-                }
-                if (obj.has("pc")) {
-                    info.endTime = obj.getLong("pc");
-                }
-                if (obj.has("p")) {
-                    info.lastTime = obj.getLong("p");
-                }
-                if (obj.has("i")) {
-                    info.flag = obj.getInt("i");
-                }
-                if (obj.has("in")) {
-                    info.value = obj.getLong("in");
-                }
-                if (obj.has("d")) {
-                    info.text = obj.getString("d");
-                }
-                list.second.add(info);
+                list.second.add(readRecord(obj));
             }
         }
-        // data is set even when both arrays were absent. In that case the caller gets a ListPair
-        // with nothing added.
+        // data is set even when both arrays were absent, or when lenient mode skipped every
+        // element. In that case the caller gets a ListPair with nothing added.
         response.data = list;
         return response;
+    }
+
+    private RecordInfo readRecord(final JSONObject obj) throws JSONException {
+        final RecordInfo info = new RecordInfo();
+        // Each key is checked with has(), so a record that lacks a key keeps RecordInfo's default
+        // for that field instead of failing. In strict mode a key that is present but cannot be
+        // read as the requested type still makes getInt, getLong or getString throw; in lenient
+        // mode the field's current default is passed as the fallback and kept instead.
+        if (obj.has("m")) {
+            info.typeId = lenient ? obj.optInt("m", info.typeId) : obj.getInt("m");
+        }
+        if (obj.has("g")) {
+            info.count = lenient ? obj.optInt("g", info.count) : obj.getInt("g");
+        }
+        if (obj.has("pg")) {
+            info.startTime = lenient ? obj.optLong("pg", info.startTime) : obj.getLong("pg");
+        }
+        if (obj.has("pc")) {
+            info.endTime = lenient ? obj.optLong("pc", info.endTime) : obj.getLong("pc");
+        }
+        if (obj.has("p")) {
+            info.lastTime = lenient ? obj.optLong("p", info.lastTime) : obj.getLong("p");
+        }
+        if (obj.has("i")) {
+            info.flag = lenient ? obj.optInt("i", info.flag) : obj.getInt("i");
+        }
+        if (obj.has("in")) {
+            info.value = lenient ? obj.optLong("in", info.value) : obj.getLong("in");
+        }
+        if (obj.has("d")) {
+            info.text = lenient ? obj.optString("d", info.text) : obj.getString("d");
+        }
+        return info;
     }
 
     public final void requestItemList(final int userId, final String sessionId) {
